Starting the sign-in animation while the icon is hidden sets the frames running behind an invisible icon, which is wasted work that hiding is meant to prevent. The animation should only run while the icon is shown. A start requested while hidden should still take effect, from the first frame, once the icon is shown, unless the icon is stopped or hidden again first.

hide() stops the animation before setting the icon to GONE, and its comment gives the reason: the animation must not keep running while invisible. That holds only at the moment of hiding. startAnimation() checks nothing except that animation is not null, so a call that arrives after hide() starts the frames again behind an icon nobody can see, and they go on until something calls stopAnimation() or hide(). The account icon view that owns this widget uses all four of hide(), show(), startAnimation() and stopAnimation(), so a start that lands while the icon is hidden is probably an ordinary case, though I still have to check the order of its calls.

The simplest cure would be to ignore a start while the icon is hidden, but that changes something callers can rely on. Today hide(), startAnimation(), show() ends with a moving icon, because the animation is already running when the icon appears. If the start were dropped, the same sequence would end with a still one. So I want to remember the request and carry it out in show(). A boolean, startOnShow, is enough, since repeated starts mean no more than one. The other extreme, having show() always start the animation, is wrong too: hide() followed by show() leaves the icon still today, and that should not change.

The flag needs clear rules for when it is dropped. stopAnimation() has to clear it, otherwise a start followed by a stop, both while hidden, would come back to life on the next show(). Since hide() goes through stopAnimation(), hiding again cancels a waiting start as well, which matches how hide() already ends a running animation. In show() the icon must become VISIBLE first; only then can startAnimation() get past its own visibility check instead of setting the flag again.

Take hide(), startAnimation(), show(). Under the present lines animation.start() runs during the second call, so frames advance while visibility is GONE, and the icon probably appears partway through the sequence. Under the new lines the second call only sets startOnShow to true, and show() makes the icon visible, clears the flag and starts the animation from its first frame. With hide(), startAnimation(), stopAnimation(), show(), the icon is still at the end both before and after, but no frames run in between. A start on a visible icon goes straight to animation.start() as it does now.

Tests should pin down that the animation is not running after a start on a hidden icon, that it is running after the following show(), and that a stop or a second hide() in between leaves it still. A plain hide() and show() with no start must also stay still. The comment in show() says it never restarts the animation, which stops being true, so it has to be reworded along with the behaviour.

@@ -34,6 +34,11 @@
      * Frame animation set as the icon background, kept so it can be started, stopped and rewound.
      */
     private AnimationDrawable animation;
+    /**
+     * True when startAnimation was called while the icon was hidden, so show has to start the
+     * animation. Cleared by stopAnimation, and so by hide as well.
+     */
+    private boolean startOnShow;
 
     public SignInView(@NonNull Context context) {
         super(context);
@@ -91,8 +96,13 @@
 
     /**
      * 开始动画
+     * While the icon is hidden the animation does not run; it starts at the next call to show.
      */
     public void startAnimation(){
+        if(icon!=null && icon.getVisibility()!=View.VISIBLE){
+            startOnShow=true;
+            return;
+        }
         if(animation!=null){
             animation.start();
         }
@@ -102,6 +112,8 @@
      * 暂停动画
      */
     public void stopAnimation(){
+        // Also cancels a start that is still waiting for the icon to be shown.
+        startOnShow=false;
         if(animation!=null){
             animation.stop();
             // Rewinds to the first frame so the idle icon doesn't freeze mid-animation.
@@ -114,6 +126,7 @@
      */
     public void hide(){
         // Stops the animation before hiding, so it doesn't keep running while invisible.
+        // A start requested during an earlier hide is dropped too.
         stopAnimation();
         if(icon!=null){
             icon.setVisibility(View.GONE);
@@ -124,9 +137,15 @@
      * 显示按钮
      */
     public void show(){
-        // Does not restart the animation; call startAnimation separately.
+        // Does not resume an animation that hide stopped; call startAnimation for that.
         if(icon!=null){
             icon.setVisibility(View.VISIBLE);
         }
+        // Carries out a start that was requested while the icon was hidden. The icon has to be
+        // visible by now, or startAnimation would only postpone it again.
+        if(startOnShow){
+            startOnShow=false;
+            startAnimation();
+        }
     }
 }
